The chat screen can show a saved draft when it opens, but nothing ever saves one. If a user types something, leaves the conversation and comes back, the text is gone. A draft stored some other way is also never cleared after the user sends, so it can come back after it was sent. The screen should be able to report what the input holds, and leaving the screen should keep that text as the conversation's draft, or clear the draft if the input is empty. Sending should drop any draft for that conversation.

The presenter is only half of a draft round trip. In `start` it checks `conversation.hasDraft()` and passes `conversation.getDraft()` to `view.onDraftLoaded`. Nothing in the class ever writes a draft, though. `stop` only calls `deleteObserver`, and `sendMessage` only sends and notifies. The load path therefore only works for drafts that something else stored. Text typed on this screen is lost when the user leaves. A stored draft also survives a send and comes back on the next `start`, even though its text has already gone out.

The presenter cannot pull the input text from the view. All I can rely on from `ChatView` is `onDraftLoaded` and `onMessageSent`, and I do not want to widen that interface for this. So the view has to push the text. I am adding a public `updateDraft(TIMMessage)` that records the latest input as a message, and `stop` persists it. A `TIMMessage` is the natural carrier because the view already builds one for `sendMessage`, and its elements map straight onto a `TIMMessageDraft`. The activity currently constructs the presenter and calls `start`, `stop`, `markRead` and `sendMessage`, but nothing calls `updateDraft` yet. It will need to report from its input handling, probably on each change or just before it calls `stop`.

I could write the draft to the conversation on every `updateDraft` call. Instead I keep it in a `pendingDraft` field with a `draftChanged` flag and write it once in `stop`. Typing fires often, and the stored draft only matters when the screen goes away. The flag matters for a second reason. If the user opens the screen, sees the loaded draft and leaves without touching the input, `draftChanged` stays false and `stop` does nothing, so the stored draft is kept as it was. A null `pendingDraft` on its own could not tell "nothing reported" apart from "the user emptied the input".

Writing the draft is done in a private `writeDraft`. It first calls `conversation.setDraft(null)`, so an older draft never lingers. It returns at that point if the message is null or has no elements, which makes an emptied input clear the stored draft. Otherwise it copies every element from `message.getElement(i)` into a new `TIMMessageDraft` and stores that. `getElementCount()` is compared against an int loop index, which is fine for a count. The SDK class `TIMMessageDraft` needs one new import next to the existing `TIMMessage` one.

For sending, a private `clearDraft` resets `pendingDraft` and `draftChanged` and removes the stored draft when `hasDraft()` reports one. `sendMessage` calls it before `conversation.sendMessage`. The order of the send request and the local `notifyMessage` stays as it is, so the javadoc line about `update` running before `SendCallback` remains true. I am adding one sentence there about the draft. This is a behaviour change the activity will notice: a draft stored for the conversation no longer survives a send. If the user types again after sending, the next `updateDraft` sets the flag again and `stop` saves the new text.

`start` resets `pendingDraft` and `draftChanged` right after subscribing, before the history load and the draft display. Each visible period then starts clean. A report that arrives after `stop` and before the next `start` is dropped on purpose. By then the screen is showing the stored draft again, and that is what the input will be rebuilt from. `stop` also resets both fields after writing, so a repeated `stop` does not write twice.

Here is an example. The user types "hi" and the view calls `updateDraft` with a one-element text message. Under the present lines there is nowhere to send it, and `stop` just unsubscribes. On the next `start`, `hasDraft()` is false and `onDraftLoaded` is not called, so the input opens empty. Under the new lines, `stop` sees `draftChanged` true and calls `writeDraft`. That clears, then stores a draft holding the one element, so the next `start` finds `hasDraft()` true and passes that draft to `onDraftLoaded`.

A second example starts with a draft already stored, which the user then sends. Today `sendMessage` leaves the draft in place, and the next `start` shows the sent text again. With the change, `clearDraft` sees `hasDraft()` true and calls `setDraft(null)`. The next `start` then skips `onDraftLoaded`. If the user instead empties the input and the view reports `updateDraft(null)`, `stop` calls `writeDraft(null)`. That clears the stored draft and returns without building a new one.

The header comment describes `start`, `stop` and sending, so it needs to say that `stop` writes the reported draft or clears it, and that sending drops any draft. The `update` filtering, the null pass-through to `onMessageSent`, the `loadingHistory` lock and `markRead` are not part of this and stay as they are.

Tests with a mocked conversation should cover four cases. A `stop` with no `updateDraft` call never calls `setDraft`. A `stop` after `updateDraft(null)` calls `setDraft(null)` only. A `stop` after `updateDraft` with a two-element message stores a draft with both elements in order. A `sendMessage` calls `setDraft(null)` when `hasDraft()` is true, and a later `stop` writes nothing. One more case should check that `start` discards a report made while the screen was stopped.

@@ -1,10 +1,12 @@
 /*
  * Drives a one-to-one chat screen for a single conversation, which it looks up by type and
  * identifier. start subscribes to ImObservable, loads the newest page of history and shows any
- * saved draft, and stop unsubscribes. Sending notifies observers at once with the outgoing
- * message, so update shows it before the server confirms it. SendCallback then notifies with null,
- * which also reaches the view. HistoryCallback clears the loadingHistory lock on success and on
- * error.
+ * saved draft, and stop unsubscribes. If the view reported its input through updateDraft, stop
+ * also stores that input as the conversation's draft, or clears the stored draft when the report
+ * was empty. Sending drops any reported or stored draft, then notifies observers at once with the
+ * outgoing message, so update shows it before the server confirms it. SendCallback then notifies
+ * with null, which also reaches the view. HistoryCallback clears the loadingHistory lock on success
+ * and on error.
  */
 package com.belnorex.haile19.im.chat;
 
@@ -12,6 +14,7 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageDraft;
 import com.belnorex.haile19.im.event.ImObservable;
 
 import java.util.Observable;
@@ -34,6 +37,16 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Input last reported by the view since start; null means the input is empty.
+     */
+    private TIMMessage pendingDraft;
+
+    /**
+     * Whether the view reported its input since start, so that stop has to write the draft.
+     */
+    private boolean draftChanged = false;
+
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
         this.conversation =
@@ -43,6 +56,8 @@
     /**看见的时候做些什么*/
     public void start(){
        ImObservable.getInstance().addObserver(this);
+        pendingDraft = null;
+        draftChanged = false;
         loadMessages(null);//加载聊天信息
         if (conversation.hasDraft()) {
             view.onDraftLoaded(conversation.getDraft());
@@ -52,13 +67,21 @@
     /**看不见的时候做些什么*/
     public void stop(){
         ImObservable.getInstance().deleteObserver(this);
+        // Only a reported input replaces the stored draft; an untouched screen keeps it.
+        if (draftChanged) {
+            writeDraft(pendingDraft);
+            pendingDraft = null;
+            draftChanged = false;
+        }
     }
 
     /**
      * The local notification goes out right after the send request, so the view gets the message
-     * through update before SendCallback runs.
+     * through update before SendCallback runs. Any draft reported or stored for this conversation
+     * is dropped first, since its text is now on its way.
      */
     public void sendMessage(TIMMessage message) {
+        clearDraft();
         conversation.sendMessage(message, new SendCallback(this, message));
         ImObservable.getInstance().notifyMessage(message);
     }
@@ -93,4 +116,41 @@
     public void markRead(){
         conversation.setReadMessage();
     }
+
+    /**
+     * Records what the input currently holds, so that stop keeps it as the conversation's draft.
+     * A null message, or one without elements, means the input is empty, and stop then clears the
+     * stored draft instead.
+     */
+    public void updateDraft(TIMMessage message) {
+        pendingDraft = message;
+        draftChanged = true;
+    }
+
+    /**
+     * Drops the reported input and the draft stored with the conversation.
+     */
+    private void clearDraft() {
+        pendingDraft = null;
+        draftChanged = false;
+        if (conversation.hasDraft()) {
+            conversation.setDraft(null);
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the elements of the message, or only clears it when the
+     * message is null or has no elements.
+     */
+    private void writeDraft(TIMMessage message) {
+        conversation.setDraft(null);
+        if (message == null || message.getElementCount() == 0) {
+            return;
+        }
+        TIMMessageDraft draft = new TIMMessageDraft();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            draft.addElem(message.getElement(i));
+        }
+        conversation.setDraft(draft);
+    }
 }
